The grid is meant to show as many columns as fit, and the layout manager's own description says the column count follows the view's width. It does not. The count is worked out once, on the first layout with a usable size. After that it never changes, even when the view is resized, rotated or given new padding. There is also no way to change the minimum column width after the view is inflated. The column count should follow the space actually available on every layout. Callers should be able to set and read the minimum column width at runtime, with the grid re-laid out when it changes.

Today the layout manager keeps a public `columnWidth` and a `needsSpanUpdate` flag that starts out true. In `onLayoutChildren` it reads two sizes into the locals `widthSize` and `heightSize`. Only when the flag is set, the column width is positive and both sizes are positive does it do the count. It takes one of the sizes depending on whether `p == LinearLayoutManager.VERTICAL`, subtracts two of the padding-like calls, and divides by `columnWidth` with a floor of one. Then it passes the result to `l1` and clears the flag. Nothing ever sets the flag again except the constructor, so the first count is final. The comment above the block says so openly: "After one count the flag stays false, so later layouts keep the span count."

That contradicts the class's own javadoc, which promises the column count changes as the width changes. Take a 500 px wide grid with no padding at density 2. The fallback column width is 96 px, so the first layout gives 500 / 96 = 5 columns. If the view later grows to 1000 px, for example in a split pane or after a rotation that keeps the view, the grid keeps 5 columns with very wide cells. The right answer is 1000 / 96 = 10. Shrinking has the opposite problem: at 300 px the grid would still try to fit 5 columns of 60 px each, well under the minimum width the caller asked for.

The root cause is that the flag stands in for two different events. One is that the column width changed. The other is that the space available for columns changed. Only the first is tracked. I want the manager to remember the available size it last counted against, and to count again whenever that size differs or the flag is set. That is cheap: it is one integer compare per layout pass, and `l1` is only called when the inputs really changed. Layout passes that do not change the size stay as they are now.

I also considered clearing the flag from a size-change callback on the view and leaving `onLayoutChildren` alone. I prefer keeping the decision inside the layout manager. The space it divides is the size minus padding, and padding can change without the view's size changing. Comparing the computed `size` itself catches resizes and padding changes through the same path. The same reasoning covers the orientation. `size` is taken from a different dimension depending on the `p == LinearLayoutManager.VERTICAL` test. Two orientations could by chance yield the same number, so I record the value of `p` used for the last count and treat a difference as a reason to count again too.

The second gap is runtime configuration. The column width comes only from the XML attribute read in the view's constructor, or from the 48 dp fallback. The field is public, but writing it directly does not set the flag, so a new value would be ignored until something else forced a count. I want a real setter on the layout manager that applies the same rules as the constructor. A value of zero or less falls back to 48 dp. The flag is only raised when the resolved width actually differs from the current one. The constructor then calls the same helper, so the two paths cannot drift apart. The helper reports whether anything changed, so the caller can decide whether a new layout is needed.

The layout manager is a non-static inner class. The constructor already receives a context, and for the runtime setter I can use `GridListView.this.getContext()`. I avoid calling a bare `getContext()` inside the manager, because I do not want the name to be resolved against the layout manager's own members.

On the view itself I add a matching `setColumnWidth` and `getColumnWidth`. Callers usually hold the view, not its layout manager. Both check that the current layout manager is a `GridAutofitLayoutManager`, because nothing stops a caller from installing a different one with `setLayoutManager`. If it is some other manager, the setter does nothing and the getter returns -1. That matches the "no width given" sentinel the constructor already uses for the attribute. When the width really changes, the view calls `requestLayout()` so the next pass counts again. Setting the same width twice does not trigger a layout.

Edge cases. When either size is zero or less the block is still skipped, exactly as now. The manager keeps whatever count it had, one at construction, and does not store a size, so the first real layout still counts. Heavy padding can make `size` zero or negative. The existing `Math.max(1, size / columnWidth)` already keeps the count at one, and I keep it. `lastAvailableSize` starts at -1, so the first valid pass always counts even if the flag were somehow cleared. A negative column width passed to either setter resolves to 48 dp rather than being stored, so `columnWidth` stays positive after construction. That keeps the `columnWidth > 0` guard meaningful but never blocking.

With the new lines, the 500 px example still gives 5 columns on the first pass. Widening to 1000 px makes `size` differ from the stored 500, so the next layout gives 10. Calling `setColumnWidth(200)` on the 1000 px grid raises the flag and requests a layout, which gives 1000 / 200 = 5. Calling `setColumnWidth(0)` at density 2 resolves to 96 again and gives 10.

Comments need mending. The comment over the span block describes the old one-shot behaviour and has to say that the count now follows the available size and the column width. The 48 dp remark moves with the fallback into the shared helper. The view constructor's comment about -1 turning into 48 dp stays true. The class javadoc becomes accurate without changes.

Nothing a current caller relies on changes. The constructors keep their signatures. `columnWidth` and `needsSpanUpdate` stay public fields with the same meaning. A grid whose size never changes still gets exactly one count on its first usable layout.

A test should pin down several things. First, a layout at one width followed by a layout at a wider width yields a larger span count. Second, a padding change alone also triggers a count. Third, `setColumnWidth` with the current value returns without requesting a layout. Fourth, a non-positive value maps to the 48 dp equivalent. Last, `getColumnWidth` returns -1 once a foreign layout manager is installed.

@@ -60,6 +60,33 @@
   }
 
   /**
+   * Sets the minimum column width and lays the grid out again with as many columns as now fit.
+   * Does nothing if another layout manager has been installed.
+   *
+   * @param columnWidth the minimum column width, in pixels; a value of zero or less
+   *                    falls back to 48dp.
+   */
+  public void setColumnWidth(int columnWidth) {
+    final LayoutManager layoutManager = getLayoutManager();
+    if (layoutManager instanceof GridAutofitLayoutManager) {
+      if (((GridAutofitLayoutManager) layoutManager).setColumnWidth(columnWidth)) {
+        requestLayout();
+      }
+    }
+  }
+
+  /**
+   * @return the minimum column width in pixels, or -1 if another layout manager has been installed.
+   */
+  public int getColumnWidth() {
+    final LayoutManager layoutManager = getLayoutManager();
+    if (layoutManager instanceof GridAutofitLayoutManager) {
+      return ((GridAutofitLayoutManager) layoutManager).columnWidth;
+    }
+    return -1;
+  }
+
+  /**
    * <p>A manager that extends RecyclerView's GridLayoutManager to add support for
    * automatically laying out items into as many columns as will fit.
    * This means that the number of columns will change in response to the
@@ -73,6 +100,12 @@
     // Flag indicates if the span update is required
     public boolean needsSpanUpdate = true;
 
+    // Space divided into columns at the last span count (in pixels); -1 before the first count
+    private int lastAvailableSize = -1;
+
+    // Value compared with VERTICAL at the last span count
+    private int lastOrientation = -1;
+
     /**
      * Constructor
      *
@@ -82,6 +115,21 @@
      */
     public GridAutofitLayoutManager(Context context, int columnWidth) {
       super(context, 1);
+      applyColumnWidth(context, columnWidth);
+    }
+
+    /**
+     * Changes the minimum column width; the span count is worked out again on the next layout.
+     *
+     * @param columnWidth the minimum column width, in pixels; a value of zero or less
+     *                    falls back to 48dp.
+     * @return true if the column width changed.
+     */
+    public boolean setColumnWidth(int columnWidth) {
+      return applyColumnWidth(GridListView.this.getContext(), columnWidth);
+    }
+
+    private boolean applyColumnWidth(Context context, int columnWidth) {
       if (columnWidth <= 0) {
         // 48 dp, for example 96 px at density 2.
         columnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
@@ -90,9 +138,9 @@
       if (columnWidth > 0 && columnWidth != GridAutofitLayoutManager.this.columnWidth) {
         GridAutofitLayoutManager.this.columnWidth = columnWidth;
         needsSpanUpdate = true;
+        return true;
       }
-
-
+      return false;
     }
 
     @Override
@@ -100,13 +148,17 @@
       int widthSize = n;
       int heightSize = o;
 
-      // Runs only while n and o are positive. After one count the flag stays false, so later
-      // layouts keep the span count.
-      if (needsSpanUpdate && columnWidth > 0 && widthSize > 0 && heightSize > 0) {
+      // Runs only while n and o are positive. The span count is worked out again whenever the
+      // column width, the space for columns or the orientation differs from the last count.
+      if (columnWidth > 0 && widthSize > 0 && heightSize > 0) {
         final int size = p == LinearLayoutManager.VERTICAL ? widthSize - G() - F() : heightSize - H() - E();
-        // Integer division, never below one: 500 / 96 gives 5.
-        l1(Math.max(1, size / columnWidth));
-        needsSpanUpdate = false;
+        if (needsSpanUpdate || size != lastAvailableSize || p != lastOrientation) {
+          // Integer division, never below one: 500 / 96 gives 5.
+          l1(Math.max(1, size / columnWidth));
+          lastAvailableSize = size;
+          lastOrientation = p;
+          needsSpanUpdate = false;
+        }
       }
 
       super.onLayoutChildren(recycler, state);
